The shared Gson setup reads dates only as epoch-millisecond numbers or strings made of digits. A date sent as readable text, such as "2021-03-05 14:30:00" or "2021-03-05", fails with a bare NumberFormatException. A date that is an object or array fails with an IllegalStateException that has nothing to do with dates. Either failure aborts the whole parse of a response. Reading should also accept common plain date and date-time strings. Any date it still cannot read should fail as a Gson parse error whose message names the offending value. Writing dates must stay epoch milliseconds.

The class keeps one static Gson built with DateAdapter registered for Date. On the way out, serializeDate writes src.getTime() as a JsonPrimitive, so every Date becomes an epoch-millisecond number. On the way in, deserializeDate does one thing: json.getAsJsonPrimitive().getAsLong(). That works for a JSON number and for a JSON string that Long.parseLong accepts. Every other shape breaks, and each breaks in its own way. A non-primitive element makes getAsJsonPrimitive throw IllegalStateException. A string such as "2021-03-05 14:30:00" or a boolean reaches Long.parseLong and throws NumberFormatException. Neither is a JsonParseException, the type the method itself declares.

This matters because the response classes the callbacks parse, such as LuckyRes, PushRes and IncomeDetailList, are probably built from server payloads where a time field may arrive as a formatted string rather than a number. One such field is enough to make gson.fromJson throw from inside the callback. The message is then just the raw number-format text, which gives no hint that a date was the cause.

I want deserializeDate to accept what it accepts today, plus plain date strings. When it still cannot read a value, it should throw JsonParseException with a message that quotes the value. Numbers keep going through getAsLong. Strings of optional minus and digits keep going through Long.parseLong, so "1614925800000" still gives the same Date. Other strings are tried against a short fixed list of patterns: ISO-style with and without milliseconds, space-separated with and without milliseconds, slash-separated date-time, and the two date-only forms. Booleans and non-primitives get a JsonParseException straight away.

The other tool in the builder is setDateFormat(DateFormat.LONG). It does not help here. The registered DateAdapter takes precedence for Date, and a LONG locale format would not match the strings servers actually send. Writing a separate TypeAdapter is also unnecessary, because the existing JsonDeserializer hook is already where the decision belongs. I keep the adapter shape and only widen deserializeDate with a small private helper. Serialization stays untouched, because the server and any saved JSON rest on epoch milliseconds going out.

SimpleDateFormat is not thread-safe, and this Gson is shared across threads. So the helper creates a fresh formatter per pattern per call instead of keeping static instances. The only static state is an array of pattern strings. Each formatter uses Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so "2021-13-45" is rejected rather than rolled forward. The helper parses with a ParsePosition and accepts a result only when the index has reached the end of the text. Without that check, the date-only pattern would quietly accept the prefix of "2021-03-05 14:30" and drop the time. Longer patterns come first, which also keeps the common cases cheap. The strings are interpreted in the default time zone, because none of the patterns carry a zone. Zone-qualified forms like a trailing "Z" still fail, now with a clear JsonParseException. I would rather reject them than guess an offset. The imports grow by ParsePosition, SimpleDateFormat and Locale.

Some edge cases. A string is trimmed before both the digit check and pattern parsing, so " 1614925800000 " now works where it used to throw. A digit string too long for a long still makes Long.parseLong fail. I catch that NumberFormatException and rethrow it as JsonParseException with the value, so all date failures share one type. An empty string used to throw NumberFormatException. Now it matches neither the digit check nor any pattern and ends as JsonParseException. JSON null never reaches the adapter, because Gson handles nulls before calling a tree deserializer, so nothing there changes.

Two examples. The string "2021-03-05 14:30:00" today throws NumberFormatException out of gson.fromJson. Afterwards it fails both "T" patterns at the space, falls past "yyyy-MM-dd HH:mm:ss.SSS", matches "yyyy-MM-dd HH:mm:ss" over its full length, and yields that local time. A number field of 1614925800000 gives new Date(1614925800000L) both before and after. The element {"t":1} used to raise IllegalStateException ("Not a JSON Primitive"). It now raises JsonParseException naming the element.

Both the class header comment and the DateAdapter comment describe reading in ways that become false. The header speaks only of epoch-millisecond numbers. The adapter comment says a non-primitive makes getAsJsonPrimitive throw. I rewrite both to describe the wider reading and the JsonParseException on failure. fromJson and toJson keep their signatures and behaviour, so every caller compiles and gets the same results for input that parses today.

A test should pin down the following:
- a number and a digit string give identical Dates;
- "2021-03-05", "2021/03/05", "2021-03-05T14:30:00.123" and "2021-03-05 14:30:00" each parse to the expected local instant;
- "2021-03-05 14:30" and "2021-02-30" are rejected with JsonParseException;
- a boolean, an object and an overlong digit string each raise JsonParseException;
- toJson of a Date still writes a bare number.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Gson instance for turning JSON into objects and back, with pretty-printed
- * output and dates written as epoch-millisecond numbers through DateAdapter. fromJson replaces
+ * output and dates written as epoch-millisecond numbers through DateAdapter, which also reads
+ * digit strings and plain local date or date-time strings. fromJson replaces
  * input that is blank or does not start with an object brace with a stub object carrying code -1.
  * Callers then always get an object parsed from an object literal.
  */
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonUtils {
 
@@ -53,10 +57,21 @@
 
 
     /**
-     * Reads a JSON number as epoch milliseconds and writes a Date back as one; a non-primitive
-     * element makes getAsJsonPrimitive throw.
+     * Reads a JSON number or digit string as epoch milliseconds, or a string in one of
+     * DATE_PATTERNS as a local date, and writes a Date back as epoch milliseconds; anything
+     * else throws JsonParseException naming the value.
      */
     static class DateAdapter implements JsonDeserializer, JsonSerializer {
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private DateAdapter() {
         }
 
@@ -75,7 +90,42 @@
         }
 
         public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Unparseable date: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            if (!primitive.isString()) {
+                throw new JsonParseException("Unparseable date: " + primitive);
+            }
+            String text = primitive.getAsString().trim();
+            if (text.matches("-?\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+                }
+            }
+            Date date = parseDateString(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+
+        private static Date parseDateString(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 }
